The rebind step of the preview synopsis binding mixes flag bookkeeping, an early exit and the text writes. One comment covers two unrelated facts, and it says the flag is cleared before reading although the holder is read first. The class description also mentions only the title being overwritten, not the date. Make this step easy to follow and correctly described, with the displayed texts unchanged.

Today executeBindings runs the base pass, copies the holder field into h, clears dirty, returns if h is null, and otherwise writes the title and the date. The logic is short, but the order is awkward. The comment opens with "Cleared before reading", yet the holder field has already been read one statement earlier; only the title state and the age are read after the clear. The same comment then moves on to the null case, which has nothing to do with the flag. The class description has a similar gap: it says the title is overwritten, while createdDate is overwritten as well.

I want executeBindings to show only the sequence: base pass, clear the flag, apply the holder if there is one. The two setText calls go into a private method that takes a non-null holder, so the early return is no longer needed and the description of what is written sits beside the writes. Inverting the condition alone would also remove the return, but the method would still have to explain both the flag and the texts. I keep a local copy of the field instead of testing and passing holder directly, because the copy guarantees that the instance checked for null is the instance whose texts are written.

The clear moves ahead of the holder read, which makes the existing claim true. On a single thread this changes nothing, since no other code runs between those two statements. If a holder were assigned from another thread exactly between them, the present order would clear the flag while h still pointed at the old holder; with the new order the later read picks up the new one. The field and flag are still plain, so I do not claim this makes the class thread-safe. The clear stays after super.executeBindings(), so an exception in the base pass still leaves dirty as it was.

Take a holder whose title state gives "Hello #news" and whose age gives "2 h". Under the present lines h is non-null, dirty becomes false, and title and createdDate receive those two values in that order. Under the new lines the same two values reach the same views in the same order, with dirty already false. With a null holder, and a title the base pass left as "Base", the present code clears dirty and returns; the new code clears dirty and skips the call, so "Base" stays in both versions.

The CharSequence cast on the age stays, because the declared type of that value probably makes it necessary and I have no reason to touch it here. SynopsisWithPreviewViewHolder assigns itself through binding.holder, and ItemSynopsisBinding extends this class; neither is affected by a new private method. A test should pin down both cases above: a set holder wins over the base texts in title and date, and a null holder leaves them alone, with hasPendingBindings probably the simplest way to check the cleared flag.

@@ -2,8 +2,8 @@
  * Adds the preview image and menu button to the synopsis item binding, and binds a
  * SynopsisWithPreviewViewHolder's title and age into the inherited title and date views. It keeps
  * its own holder, separate from the base class's image holder, and its own dirty flag.
- * executeBindings first runs the base pass and then overwrites the title, so this holder's text
- * wins when both holders are set.
+ * executeBindings first runs the base pass and then overwrites the title and date, so this
+ * holder's texts win when both holders are set.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -83,18 +83,24 @@
         return false;
     }
 
-    /** The holder's title (its text with linked hashtags) and age. */
+    /**
+     * Runs the base pass, then puts this holder's texts over it. A null holder leaves the title
+     * and date as the base pass left them.
+     */
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        SynopsisWithPreviewViewHolder h = holder;
-        // Cleared before reading; a null holder leaves the title and date as the base pass left
-        // them.
+        // Cleared before the holder is read.
         dirty = false;
-        if (h == null) {
-            return;
+        SynopsisWithPreviewViewHolder current = holder;
+        if (current != null) {
+            bindPreviewTexts(current);
         }
-        title.setText(h.getTitleState().get());
-        createdDate.setText((CharSequence) h.getTimeAgo().get());
+    }
+
+    /** Writes the holder's title (its text with linked hashtags) and age. */
+    private void bindPreviewTexts(SynopsisWithPreviewViewHolder source) {
+        title.setText(source.getTitleState().get());
+        createdDate.setText((CharSequence) source.getTimeAgo().get());
     }
 }
